The status data shows whether the crawler or the database service is running, but not how long a run takes. The crawler's only timestamp holds the start during a run and is overwritten with the end, so the length is lost. Administrators need it to judge the photo counts and to notice runs getting slower. The status JSON should carry crawlerDurationMs and dbServiceDurationMs, in milliseconds: time so far during a run, otherwise the length of the last finished run, and zero before any has finished. Stopping something that is not running must not alter the figure. Existing entries stay as they are.

The crawler keeps a single timestamp, lastCrawl, and uses it for two purposes. The comment in setCrawlerStarted says so: it holds the start time until setCrawlerStopped sets the end time. Once the stop has written System.currentTimeMillis() into it, the start is gone and nothing in the status can say how long the run took. The database service has a lone lastDbService field beside its counters, and its comment-free declaration suggests the same arrangement, probably with the same loss.

With assumed clock readings the gap is plain. A crawl starts at 1000000 and stops at 1090000. While it runs, lastCrawl is 1000000; afterwards it is 1090000, and the 90 seconds in between are recorded nowhere. A client could only work out the length by polling during the run and remembering the earlier value, and it would miss any crawl that begins and ends between two polls.

I could split lastCrawl into a start and an end field, but clients probably read the present value and rely on it moving to the end time. Leaving it alone and measuring separately is safer. The measurement then gets its own start mark and its own stored result for each of the two services, so a database service run that overlaps a crawl does not disturb the crawl's figure.

For the start mark I prefer System.nanoTime() over currentTimeMillis(). These marks exist only to be subtracted, and the wall clock can be corrected in the middle of a long crawl, which would give a wrong or even negative length. A nanoTime value means nothing to a client, so the marks stay private and only milliseconds leave the class. The conversion is one division, kept in one small helper that both services share.

The order of writes matters because the fields are volatile and another thread may read at any moment. If the crawler's running flag went up before its start mark was set, a reader in that gap would subtract the mark of the previous run, or the initial zero, and report nonsense. So the mark is written first and the flag second. On the way down the finished length is stored first and the flag cleared second, so a reader that finds the flag down also finds the new length. A reader that saw the flag up just before the stop still has a valid start mark to subtract.

A stop without a matching start needs care too. setCrawlerStopped can be called at any time, and today it simply clears the flag and stamps lastCrawl. If it always recomputed the length, a second stop at 1100000 in the example would turn 90000 into 100000, and a stop before any start would measure from zero. Recording only while the flag is still up avoids both. lastCrawl still moves to 1100000 in that case, exactly as it does now.

With the new lines, the same crawl read 30 seconds in gives a crawlerDurationMs of about 30000, and after the stop it stays at 90000 until the next start. From then on the figure counts the new run from zero, in step with newPhotosFound, which setCrawlerStarted also resets. Reporting the running time live is worth the small branch in the getter: a long crawl is just when somebody wants to look, and a stale length from the previous run beside a fresh photo count would mislead.

For the database service the natural place is setDbServiceIsRunning, since it is private and receives both transitions. Its parameter has the same name as the field, so the check on whether a run is in progress has to read this.dbServiceIsRunning before the assignment replaces it. The existing rule that stopping also ends the initial build state comes afterwards and is untouched.

The two values go into the status object right after photosChecked, as additional keys, so the entries around them keep their names and values. A zero can mean that no run has finished yet or that a run took less than a millisecond. I accept that ambiguity, because the difference hardly matters for judging speed and a special negative value would be one more thing for every client to handle. SimpleDirectoryServer is a caller of the crawler's start and stop methods, and their signatures do not change.

A test should pin down that both lengths are zero on a fresh status, that the crawler's figure does not shrink between two readings during a run, and that it is identical in two readings after the stop. It should also call stop twice with a short pause and expect the same length, and start the crawler alone and expect the database service figure to stay at zero. Exact millisecond values should not be asserted, only lower bounds around a deliberate sleep.

@@ -43,6 +43,19 @@
     private volatile int photosRemoved = 0;
     private volatile int photosChecked = 0;
 
+    /**
+     * Start of the current or latest run as a System.nanoTime value. Only good for measuring, so
+     * it is never handed to clients.
+     */
+    private volatile long crawlerStartNanos = 0;
+    private volatile long dbServiceStartNanos = 0;
+
+    /**
+     * Length of the last finished run in milliseconds; zero until a run has finished.
+     */
+    private volatile long crawlerDurationMs = 0;
+    private volatile long dbServiceDurationMs = 0;
+
     private volatile long lastInsertFoto = 0;
     private volatile long lastUpdateFoto = 0;
     private volatile long lastUpdateFilter = 0;
@@ -90,6 +103,13 @@
     }
 
     private void setDbServiceIsRunning(boolean dbServiceIsRunning) {
+        // The times are written before the flag changes, so a reader never combines the flag with
+        // the start of an older run. A stop without a running service keeps the last length.
+        if (dbServiceIsRunning) {
+            dbServiceStartNanos = System.nanoTime();
+        } else if (this.dbServiceIsRunning) {
+            dbServiceDurationMs = millisSince(dbServiceStartNanos);
+        }
         this.dbServiceIsRunning = dbServiceIsRunning;
         // Stopping the database service also ends the initial build state, so
         // getInitialBuildMessage returns an empty string afterwards.
@@ -136,6 +156,8 @@
     }
 
     public void setCrawlerStarted() {
+        // Set before the flag, so a reader that sees the crawler running has a valid start.
+        crawlerStartNanos = System.nanoTime();
         crawlerIsRunning = true;
         // Only the new-photo count restarts per crawl; lastCrawl holds the start time until
         // setCrawlerStopped sets the end time.
@@ -144,8 +166,33 @@
     }
 
     public void setCrawlerStopped() {
+        // A stop without a running crawler keeps the length of the last finished run.
+        if (crawlerIsRunning) {
+            crawlerDurationMs = millisSince(crawlerStartNanos);
+        }
         crawlerIsRunning = false;
         lastCrawl = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the current crawl has taken so far, or the length of the last finished crawl
+     * when the crawler is not running.
+     */
+    public long getCrawlerDurationMs() {
+        return crawlerIsRunning ? millisSince(crawlerStartNanos) : crawlerDurationMs;
+    }
+
+    /**
+     * Milliseconds the current database service run has taken so far, or the length of the last
+     * finished run when the service is not running.
+     */
+    public long getDbServiceDurationMs() {
+        return dbServiceIsRunning ? millisSince(dbServiceStartNanos) : dbServiceDurationMs;
+    }
+
+    private static long millisSince(long startNanos) {
+        // nanoTime is not affected by corrections of the system clock during a long run.
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void addPhotosCrawled(int photosCrawled) {
@@ -231,6 +278,8 @@
                     .put("lastDbService", lastDbService)
                     .put("photosRemoved", photosRemoved)
                     .put("photosChecked", photosChecked)
+                    .put("crawlerDurationMs", getCrawlerDurationMs())
+                    .put("dbServiceDurationMs", getDbServiceDurationMs())
                     .put("lastUpdateQueries", lastUpdateQueries)
                     .put("lastUpdateRootDirs", lastUpdateRootDirs)
                     .put("lastUpdateDesigns", lastUpdateDesigns)
